When someone is ticking vehicles in the close-location list and presses the system back key, the list takes no notice of it. The key goes on to the screen as a whole, which normally closes and takes the ticked vehicles with it. People expect back to leave the picking mode first, just as the cancel button does. Please make back do that while picking is active on the list in front. Outside that mode, and after returning from another screen, back must behave as it does now, and the cancel button and toolbar event must keep their present effect.

Selection mode has two switches today. One is the click listener on btnCancel, and the other is the CLICK branch in handleEvent, which reacts when the message text matches and arg1 is 0. The class header says the same: the mode is switched by the cancel button or a CLICK event. Neither route has anything to do with the back key. A press of back in the middle of choosing vehicles therefore goes past the fragment and on to the activity, which probably finishes.

That is awkward because selection mode looks like a temporary layer over the list, with its own bottom bar that appears and disappears. On Android, back conventionally peels off such a layer before it leaves the screen. Here the user loses the whole screen, along with whatever was ticked, when the intention was most likely just to get out of ticking. The fragment already knows when the mode is on, through mIsShowSelect, so it has what it needs to answer the key itself.

The platform's way for a fragment to do this is an OnBackPressedCallback registered with the activity's dispatcher. The file already uses androidx.activity for its result contract, so this brings in no new library. The alternative is to have the host override its own back handling and query the public mIsShowSelect. That would spread the fragment's mode over two classes and would need a change outside this one. WorkCloseLocationActivity creates the fragment with a plain no-argument constructor and adds it to a list of fragments, and that can stay exactly as it is.

The two existing switches do the same work in a slightly different order. The button tells the adapter first and then sets the bar, while the event sets the bar first and then tells the adapter. Both pass the old value of mIsShowSelect to updateShowSelect and flip the flag last. A third copy for the back key would be one too many, so I move the steps into a single private function, toggleSelectMode, that all three call. I keep the button's order. The adapter call and the bar's visibility take the same values either way, so the event route should end in the same state.

The callback must be enabled only while there is something for it to do. If it were always enabled, it would swallow every back press, and the screen could not be left that way. It therefore starts disabled, and toggleSelectMode sets isEnabled right after flipping the flag. Because enabling follows the mode, the handler itself only has to toggle. When it runs, the mode is on, so toggling means leaving. Disabling it there also lets the next press through to the activity.

Take a user in selection mode, with mIsShowSelect true and the bottom bar VISIBLE. Under the present lines, back changes nothing here: the flag stays true, the bar stays up, and the press belongs to the activity. With the callback, the press calls updateShowSelect(true), the bar becomes GONE, mIsShowSelect becomes false and isEnabled becomes false. Those are the same adapter argument, visibility and flag that a tap on btnCancel gives from the same state. A second press then finds the callback disabled and goes wherever it goes today.

Now take the way in. With mIsShowSelect false, a CLICK event with the matching text and arg1 equal to 0 currently shows the bar, calls updateShowSelect(false) and sets the flag to true. It still does all of that through the shared function, and in addition the callback is enabled if the fragment is resumed. An event with arg1 equal to 1 fails the same condition as before and changes nothing, so the callback is left alone as well.

The harder question is which page is in front. The host keeps its fragments in a list, so they are probably pages of a pager, and a user can start ticking here and then swipe to another page. Back on that other page should not quietly close a mode the user cannot see. For this reason I tie the callback to the resumed state: onPause disables it, and onResume enables it again if mIsShowSelect is still true. Inside the toggle I also require isResumed, so an event that arrives while the fragment is paused does not arm the key.

In onResume I assign mIsShowSelect alone and leave isResumed out. The fragment may not yet report itself as resumed while that method is still running, and a combined check there could leave the callback off after every return. The same pair of methods covers the trip to another activity and back: the mode is kept, and the key works for it again on return. This relies on the pager resuming only the current page. An older pager setup keeps its neighbours resumed too, so the host's adapter still has to be checked.

Registration goes in onCreate with the fragment itself as the lifecycle owner. The dispatcher then drops the callback when the fragment stops and takes it up again when it starts, and no manual removal is needed. Doing it in initClick would risk registering the same object again if the view is ever built a second time. One thing to confirm is that the host does not intercept back before the dispatcher sees it, because then the callback would never be asked.

Two comments have to follow the behaviour. The class header lists how selection mode is switched, so it should mention the back key as a way out. The explanation about the adapter receiving the old mode belongs with the shared function, since the click listener no longer contains those steps. The remark above the event condition, that it performs the same toggle as the cancel button, stays true and is now literally so.

A test should host the fragment, enter selection mode and press back. It should then find the bar GONE, mIsShowSelect false and the activity still open, and a second press should reach the activity. It should also check that back goes straight through when the mode was never entered, that pausing in selection mode disables the callback without clearing the flag, and that resuming enables it again. The button and the event each deserve a round trip on and off, because they now share one path.

@@ -3,15 +3,16 @@
  * car group and car chosen in two dialogs. onRefreshData and onLoadMoreData set mPage and then
  * call getData. The observer in initData uses mPage to decide whether a response replaces or
  * extends the list, and it sends the total count to the host activity's first tab. A selection
- * mode, switched by the cancel button or a CLICK event, lets rows be checked and passed as car
- * keys to the batch activity. That activity's result updates mSignOutDisableGps, which is sent
- * along on the next batch launch.
+ * mode, switched by the cancel button or a CLICK event and also left with the back key, lets rows
+ * be checked and passed as car keys to the batch activity. That activity's result updates
+ * mSignOutDisableGps, which is sent along on the next batch launch.
  */
 package com.dorrora.scene.ui.fragment.sign
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseRecyclerViewFragment
@@ -56,6 +57,34 @@
      * already hold the requested page.
      */
     var mPage = 1
+
+    /**
+     * Makes the back key leave selection mode. It is enabled only while that mode is on and the
+     * fragment is resumed; otherwise the back key keeps its normal effect.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleSelectMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment; the dispatcher follows the fragment's lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Selection mode survives a pause, so the back key has to work for it again.
+        mBackCallback.isEnabled = mIsShowSelect
+    }
+
+    override fun onPause() {
+        // A page that is not in front must not take the back key.
+        mBackCallback.isEnabled = false
+        super.onPause()
+    }
 
     override fun getRecycleViewId(): Int {
         return R.id.recyclerView
@@ -155,17 +184,8 @@
             mAllChecked = !mAllChecked
         }
 
-        // The adapter is told the old mode before the flip. Entering selection mode shows the
-        // bottom bar, and leaving it hides the bar.
         v.btnCancel.setOnClickListener {
-            mAdapter.updateShowSelect(mIsShowSelect)
-            if (!mIsShowSelect) {
-                v.llBottom.visibility = View.VISIBLE
-            } else {
-                v.llBottom.visibility = View.GONE
-            }
-            mIsShowSelect = !mIsShowSelect
-
+            toggleSelectMode()
         }
 
         v.btnSet.setOnClickListener {
@@ -189,20 +209,30 @@
             // Reacts only when the message text matches and arg1 is 0. It performs the same mode
             // toggle as the cancel button.
             if (("下班关闭定位" == msg.msg) && msg.arg1 == 0) {
-                if (!mIsShowSelect) {
-                    v.llBottom.visibility = View.VISIBLE
-                } else {
-                    v.llBottom.visibility = View.GONE
-                }
-                mAdapter.updateShowSelect(mIsShowSelect)
-                mIsShowSelect = !mIsShowSelect
-
+                toggleSelectMode()
             }
         } else if (msg.code == EventCode.REFRESH) {
             if (("下班关闭定位" == msg.msg)) {
                onRefreshData()
             }
         }
+    }
+
+    /**
+     * Switches selection mode on or off for the cancel button, the CLICK event and the back key.
+     * The adapter is told the old mode before the flip. Entering selection mode shows the bottom
+     * bar, and leaving it hides the bar.
+     */
+    private fun toggleSelectMode() {
+        mAdapter.updateShowSelect(mIsShowSelect)
+        if (!mIsShowSelect) {
+            v.llBottom.visibility = View.VISIBLE
+        } else {
+            v.llBottom.visibility = View.GONE
+        }
+        mIsShowSelect = !mIsShowSelect
+        // An event may arrive while the fragment is paused; onResume enables the callback then.
+        mBackCallback.isEnabled = mIsShowSelect && isResumed
     }
 
     override fun onRefreshData() {
